When a token response leaves out a numeric value such as the user id, the token expiry or the server time, the object reports 0, exactly as if the server had sent 0. Code that stores these values cannot notice an incomplete response. Callers should be able to ask, for each of the six numbers, whether it was actually supplied, with an explicit JSON null counting as not supplied. Existing getters and setters must keep their signatures and results, including 0 for an absent number. It is acceptable that a number never supplied is omitted when the object is written to JSON.

The class is the body of a token response, filled by Gson from fixed JSON keys. Six of its values are numbers: tokenExpire, refreshTokenExpire, userId, olUid, olTime and serverTime. All six are declared as primitives, five as long and one as int. A primitive field always has a value, so when a key is absent the field simply stays at 0, and the comment above serverTime says as much. Nothing in the object remembers whether that 0 came from the server or from the Java default.

That matters because the values are used right after parsing. BizTokenManager copies the token, the token expiry, the user id and the server time into its own bean. If the response lacks userId, the bean gets user id 0; if it lacks serverTime, the bean gets a server time of 0. The manager has no means of spotting this today, because the information is already gone by the time a getter is called.

The strings do not have this problem. A missing token or refreshToken is null, and null is distinct from any string the server can send, including an empty one. So the gap is confined to the numbers, and I want to leave the string fields and their getters alone.

The most direct way to keep the missing state is to give the six fields their boxed types, Long for five and Integer for refreshTokenExpire. Gson leaves a field untouched when its key is absent, so the field stays null. When the key is present with an explicit JSON null, Gson assigns null to a boxed field, whereas it skips a primitive one. Both forms of absence therefore end in the same state, which is the one I want callers to be able to query.

I considered keeping the primitives and starting them at a marker value such as -1. That would leak the marker through the existing getters unless each one translated it back, and it would collide with a server that really uses the same number. Separate boolean flags would not work either: Gson sets the fields directly and does not call the setters, so nothing would flip a flag while parsing. A null field needs no marker and no extra bookkeeping.

Changing the getters to return Long would expose the missing state with no new methods, but it would be a poor trade. Any caller that unboxes the result, as one assigning it to a long does, would throw a NullPointerException on a partial response that it currently survives with a 0. So getUserId and its siblings keep their primitive return types and turn null into 0. The question of presence goes to a separate boolean method per number: hasOlTime, hasOlUid, hasRefreshTokenExpire, hasServerTime, hasTokenExpire and hasUserId.

The null check in each getter is not optional. With a boxed field, a plain return of userId would unbox automatically and throw for an absent key, with nothing in the source line to warn about it. The conditional form unboxes only on the branch where the field is non-null, and because the other operand is a primitive zero, the whole expression has a primitive type that matches the declared return.

Take a response body of {"token":"abc","tokenExpire":7200}. Under the present lines getTokenExpire gives 7200, getUserId gives 0 and getServerTime gives 0, and there is nothing further to ask. Under the new lines those three getters give the same 7200, 0 and 0, while hasTokenExpire returns true and hasUserId and hasServerTime return false. A caller can now decide to reject the response or keep an earlier user id instead of overwriting it with 0.

Now take {"userId":0,"serverTime":null}. Today both getters give 0, so the two cases look the same. Afterwards both getters still give 0, but hasUserId is true, since the server did send a zero, and hasServerTime is false, since null carries no number. I do not want to treat a zero as missing, because whether 0 is meaningful depends on the field, and that judgement belongs to the caller.

The setters keep their primitive parameters, so any argument that compiles now still compiles. Assigning a long to a Long field boxes it, which means that calling a setter marks the number as supplied, even with 0. That reads naturally: an object built by hand reports true for whatever was put in and false for the rest. It also means there is no way to go back to the missing state through a setter, and I see no need for one.

There is one visible side effect. When Gson writes such an object with its default settings, it omits null fields, so a number that was never supplied is left out where a 0 appears today. Reading that output back gives the same getter results as before, and it keeps the absent state intact instead of turning it into a supplied zero. Since this type arrives as the result of getBizToken, writing it out is probably rare, but it is worth checking whether anything saves the raw response or sends it on.

Range handling does not move. Gson reads an Integer field by the same rule as an int field, so a refreshTokenExpire outside int range is still rejected, while tokenExpire keeps the wider range. Widening the refresh expiry would raise its own question about what the int getter should return for a large number, so I leave it out. The comment above tokenExpire names the primitive types, however, and has to name the boxed ones to remain true.

Two other comments also become wrong. The description at the top of the file says there is no logic beyond getters and setters, which no longer holds once the getters handle null and the presence methods exist. The note above serverTime says a missing number leaves the field at 0; after this the field is null and only the getter yields 0. Both should explain the new rule, because the boxed types look like an accident to anyone who does not know the reason for them.

A test should parse JSON with real Gson, since the behaviour depends on how Gson treats absent and null keys. For each of the six numbers it should cover an absent key, an explicit null, a 0 and a nonzero value, checking the getter and the presence method together. It should also check that an empty object parses and that every numeric getter returns 0 without throwing, which guards the unboxing. A last case should call a setter with 0 on a fresh object and expect the number to count as supplied.

@@ -1,8 +1,9 @@
 /*
  * Response body for a token request, mapped to and from JSON by Gson. Each SerializedName fixes
  * the JSON key, so renaming a field does not change the key it reads. It holds the token and
- * refresh token with their expiries, account and user identifiers, and a server time, and has no
- * logic beyond getters and setters.
+ * refresh token with their expiries, account and user identifiers, and a server time. Numbers are
+ * kept boxed so that one the response left out can be told from a real 0: its getter still
+ * returns 0, while the matching has method returns false.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -13,46 +14,47 @@
     private String token;
 
     /**
-     * tokenExpire is a long while refreshTokenExpire below is an int, so Gson rejects a JSON
+     * tokenExpire is a Long while refreshTokenExpire below is an Integer, so Gson rejects a JSON
      * number outside int range for the latter.
      */
     @SerializedName("tokenExpire")
-    private long tokenExpire;
+    private Long tokenExpire;
 
     @SerializedName("refreshToken")
     private String refreshToken;
 
     @SerializedName("refreshTokenExpire")
-    private int refreshTokenExpire;
+    private Integer refreshTokenExpire;
 
     @SerializedName("account")
     private String account;
 
     @SerializedName("userId")
-    private long userId;
+    private Long userId;
 
     @SerializedName("olUid")
-    private long olUid;
+    private Long olUid;
 
     @SerializedName("olTime")
-    private long olTime;
+    private Long olTime;
 
     @SerializedName("olToken")
     private String olToken;
 
     /**
-     * A JSON key missing from the response leaves the field at its Java default: null for strings,
-     * 0 for numbers.
+     * A JSON key missing from the response, or sent as null, leaves the field null. The getter of
+     * a string then returns null. The getter of a number returns 0, the same as for a JSON 0, and
+     * only the has method tells the two apart.
      */
     @SerializedName("serverTime")
-    private long serverTime;
+    private Long serverTime;
 
     public String getAccount() {
         return account;
     }
 
     public long getOlTime() {
-        return olTime;
+        return olTime == null ? 0L : olTime;
     }
 
     public String getOlToken() {
@@ -60,7 +62,7 @@
     }
 
     public long getOlUid() {
-        return olUid;
+        return olUid == null ? 0L : olUid;
     }
 
     public String getRefreshToken() {
@@ -68,11 +70,11 @@
     }
 
     public int getRefreshTokenExpire() {
-        return refreshTokenExpire;
+        return refreshTokenExpire == null ? 0 : refreshTokenExpire;
     }
 
     public long getServerTime() {
-        return serverTime;
+        return serverTime == null ? 0L : serverTime;
     }
 
     public String getToken() {
@@ -80,11 +82,53 @@
     }
 
     public long getTokenExpire() {
-        return tokenExpire;
+        return tokenExpire == null ? 0L : tokenExpire;
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * False when olTime was missing or null in the response and was never set.
+     */
+    public boolean hasOlTime() {
+        return olTime != null;
+    }
+
+    /**
+     * False when olUid was missing or null in the response and was never set.
+     */
+    public boolean hasOlUid() {
+        return olUid != null;
+    }
+
+    /**
+     * False when refreshTokenExpire was missing or null in the response and was never set.
+     */
+    public boolean hasRefreshTokenExpire() {
+        return refreshTokenExpire != null;
+    }
+
+    /**
+     * False when serverTime was missing or null in the response and was never set.
+     */
+    public boolean hasServerTime() {
+        return serverTime != null;
+    }
+
+    /**
+     * False when tokenExpire was missing or null in the response and was never set.
+     */
+    public boolean hasTokenExpire() {
+        return tokenExpire != null;
+    }
+
+    /**
+     * False when userId was missing or null in the response and was never set.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setAccount(String account) {
